The exception-handler tests almost always pass the exception wrapped in a CompletionException. Only the EraRequestHandlingException case is tested thrown directly. Nothing checks a wrapper that carries no cause.

A fetcher can throw a pending request, an unavailable service or a cancellation directly. A wrapper can also arrive with nothing inside it. These cases should map the same way, and an empty wrapper should give a logged unknown error rather than break the handler.

In the test, `errors()` always builds `new CompletionException(exception)` before calling `handled()`, so nearly every case only exercises the handler's path of looking through a wrapper. The one direct call to `handled()` uses an EraRequestHandlingException with a cause of its own. The pending-request, unavailable and cancellation mappings are never checked when the fetcher throws them directly. Those are plausibly the most common shapes, because a synchronous data fetcher throws without any CompletableFuture around it.

The other gap is a CompletionException whose `getCause()` is null. A handler that unwraps unconditionally would have nothing to classify in that case. It would probably fail or drop the error instead of reporting it. What I want pinned down is the sensible outcome. The wrapper itself should count as an unknown exception, so the result is an UnknownError and the log entry names `class java.util.concurrent.CompletionException`. How the handler treats a missing cause still has to be checked, but the test should state the expected result either way.

I am adding a second test method instead of extending `eachExceptionBecomesItsError`. The existing method reads as one pass over the wrapped mappings, and keeping the unwrapped and cause-less inputs separate makes a failure easier to read. `handled()` already takes the exception exactly as the handler should receive it, so it needs no change. I write the null cause as `(Throwable) null` so it is obvious which constructor is meant.

Here are two example inputs. For `handled(new RequestPendingException(7, 10, 0))` there is no assertion today. The new case expects a GqlPendingRequestError whose extensions hold jobId 7, total 10 and processed 0. I picked a processed count of 0 on purpose so that a zero value has to survive into the extensions. For `handled(new CompletionException((Throwable) null))` there is also no assertion today. The new case expects the first error to be an UnknownError and expects `logger.has("error UnknownError: class java.util.concurrent.CompletionException")` to be true. A direct `CancellationException` must still produce an empty list, matching the wrapped case. A direct UnavailableException must still produce the fixed key `eset.unavailable.gwt.in.graphql` and not its own message "down".

JUnit creates a fresh test instance per method, so the RecordingLogger starts empty here. The log assertion cannot pass because of the IllegalStateException entry from the other test. No existing check changes. The header comment currently says errors() wrapping shows the handler looks through the wrapper. That is still true, but I extend it to say that exceptions thrown directly and a wrapper without a cause are covered as well.

@@ -2,8 +2,9 @@
  * Checks how CommonGqlExceptionHandler maps exceptions from a data fetcher to GraphQL errors.
  * handled() builds the handler parameters for field op in operation Op and waits for the handler's
  * result. errors() first wraps the exception in a CompletionException, which shows the handler
- * looks through that wrapper. The logger supplier hands the handler a RecordingLogger, so the log
- * entry for unknown exceptions can be asserted.
+ * looks through that wrapper. Exceptions thrown directly, without the wrapper, and a wrapper that
+ * carries no cause at all are checked as well. The logger supplier hands the handler a
+ * RecordingLogger, so the log entry for unknown exceptions can be asserted.
  */
 package sk.quanorix.phoenix.common.graphql.executionstrategy;
 
@@ -88,4 +89,26 @@
     // A cancelled fetch produces no errors.
     assertTrue(errors(new CancellationException()).isEmpty());
   }
+
+  @Test
+  void unwrappedAndCauselessExceptionsAreHandled() {
+    // A pending request thrown directly, without the wrapper, still carries its numbers, a
+    // processed count of zero included.
+    GraphQLError pending = handled(new RequestPendingException(7, 10, 0)).get(0);
+    assertInstanceOf(GqlPendingRequestError.class, pending);
+    assertEquals(List.of("op"), pending.getPath());
+    assertEquals(7, pending.getExtensions().get("jobId"));
+    assertEquals(10, pending.getExtensions().get("total"));
+    assertEquals(0, pending.getExtensions().get("processed"));
+
+    // UnavailableException keeps its fixed key, and a direct cancellation still yields nothing.
+    assertEquals("eset.unavailable.gwt.in.graphql",
+        handled(new UnavailableException("down", null)).get(0).getMessage());
+    assertTrue(handled(new CancellationException()).isEmpty());
+
+    // A wrapper with no cause has nothing to look through. It counts as an unknown exception of
+    // its own class instead of failing the handler.
+    assertInstanceOf(UnknownError.class, handled(new CompletionException((Throwable) null)).get(0));
+    assertTrue(logger.has("error UnknownError: class java.util.concurrent.CompletionException"));
+  }
 }
